The heap query functions can walk a SafeIterableMap entry chain forwards through its next link, but there is no way to walk it backwards. Leak traces that reach an entry from its successor cannot be followed back, so a backward step through the previous link is wanted, with the forward step's handling of a missing field.

Today the operation code picks a branch in invoke. Codes 0, 2 and 3 each look up one link field of a named Android class through InstanceNode.fieldNamed and return FieldRef.valueAsObject(). Code 3 follows mNext of androidx.arch.core.internal.SafeIterableMap$Entry. Any code without its own case falls into the default branch, which tests obj instanceof ClassRoot. So a caller that wants the entry's previous link has no shared instance for it. Building new HeapQueryFunction(1, 15) silently gets the class-root test instead.

I will add a sixteenth operation, code 15, as a new shared static instance next to the others. It follows the entry's mPrevious field. I am not adding a direction flag or parameterising the field name in the constructor. Every existing case is a fixed lookup selected by the operation code, and the constructor takes only arity and operation. A new code keeps that pattern, and leaves codes 0 to 14 and every existing instance unchanged. The new case copies code 3 exactly, including the Intrinsics.throwNpe() call followed by throw null when the field is missing. Forward and backward walks then fail the same way on an instance that is not a SafeIterableMap entry.

The doc comment on operation says codes 0 to 13 have their own cases and everything else behaves like 14. That has to mention 15. The file header says the class implements fifteen functions and that some cases follow a next-style field, so both phrases need mending. The default branch's comment ("Code 14, and any unlisted code") stays true, because 15 is now listed. I place the new case just before that comment.

As an example, take an InstanceNode for an entry whose mPrevious refers to another entry. Under the present lines, operation 15 returns Boolean false, assuming such an instance is probably not a ClassRoot. Under the new lines it returns the ObjectValue-style result of valueAsObject() for the previous entry. For an instance lacking the field, it now throws NullPointerException instead of returning false. A test should pin down both outcomes, and check that codes 14 and 16 still perform the ClassRoot test.

@@ -1,7 +1,7 @@
 /*
- * One class implements fifteen one-argument functions over heap data, selected by the operation
+ * One class implements sixteen one-argument functions over heap data, selected by the operation
  * code fixed at construction; each static field is the shared instance for one code. Some cases
- * follow a next-style field of a named Android class. Others return class ids or class names,
+ * follow a next- or previous-style field of a named Android class. Others return class ids or class names,
  * return constant true or test the object's type, or parse constant and field records from a
  * StreamReader. Each case casts its argument to the type it expects, so an argument of the wrong
  * kind throws ClassCastException.
@@ -51,9 +51,10 @@
   public static final HeapQueryFunction declaringClassId = new HeapQueryFunction(1, 12);
   public static final HeapQueryFunction isTrue = new HeapQueryFunction(1, 13);
   public static final HeapQueryFunction isClassRoot = new HeapQueryFunction(1, 14);
+  public static final HeapQueryFunction mapEntryPrevious = new HeapQueryFunction(1, 15);
   /**
-   * Selects the branch in invoke. Codes 0 to 13 have their own cases, and any other value behaves
-   * like code 14.
+   * Selects the branch in invoke. Codes 0 to 13 and code 15 have their own cases, and any other
+   * value behaves like code 14.
    */
   public final int operation;
 
@@ -241,6 +242,17 @@
         InstanceNode instance = (InstanceNode)obj;
         return Boolean.TRUE;
       }
+      // The backward counterpart of code 3: follows the entry's mPrevious link and handles a
+      // missing field the same way.
+      case 15: {
+        InstanceNode instance = (InstanceNode)obj;
+        FieldRef field = instance.fieldNamed("androidx.arch.core.internal.SafeIterableMap$Entry", "mPrevious");
+        if (field == null) {
+          kotlin.jvm.internal.Intrinsics.throwNpe();
+          throw null;
+        }
+        return field.valueAsObject();
+      }
       // Code 14, and any unlisted code, tests whether the object is a ClassRoot; code 10 tests for
       // RootObject instead.
       default:
